The QR code in the goods share image is always drawn at 300 pixels, with black modules and a transparent background. The transparency is the real problem: every unset cell is left as zero. If the share layout behind the code is dark or patterned, the code can be hard or impossible to scan. Other layouts also cannot ask for a sharper or smaller code. Callers should be able to choose the QR code's module colour, background colour and size before the image is built. When they choose nothing, today's output must stay exactly the same.

Today startAsyncTask picks a link from the goods type and inflates the share layout. It then calls the static createQrCode(link) and puts the result into the ec_share_qrcode ImageView. Inside createQrCode the encoder is asked for a 300 by 300 matrix with a zero margin, and the matrix is copied into an int array. Only set cells are written, as Color.BLACK. The existing comment says it directly: unset cells keep the array default 0, which is fully transparent in ARGB_8888. The colours and the size are all fixed inside the static helper, so the generator has nothing a caller could adjust.

The transparency matters because the QR bitmap sits on whatever the ec_share_qrcode view and its parents draw behind it. A scanner needs clear contrast between dark modules and light space. If the layout behind the code is dark, or a future layout puts the code on a coloured card, the transparent gaps take that colour and the code loses contrast. The size is the smaller gap, but it comes from the same place: a layout that shows the code large gets a 300 pixel bitmap scaled up.

I want the defaults to stay exactly as they are, so JSApi's current flow gives a pixel-identical image. JSApi builds the generator, sets the listener and calls startAsyncTask, and it keeps doing exactly that. So the generator gets three private settings: a size starting at a new DEFAULT_QR_CODE_SIZE constant of 300, a foreground of Color.BLACK and a background of Color.TRANSPARENT. Color.TRANSPARENT is 0, the same value the array default gives today. Two setters, setQrCodeColors(foreground, background) and setQrCodeSize(size), change them. They must be called before startAsyncTask. Unlike the listener, they are read synchronously when the QR bitmap is built, so they cannot be set late. The setter comments say so in the file's own Chinese comment style.

I considered making these public fields, since the class already exposes style, url, view and listener publicly. Those fields are public only because ShareImageRunnable and CallbackRunnable read them from another class. The QR settings are used only inside startAsyncTask, so private fields with setters keep the surface smaller. The setter is also the one place where the size can be checked.

For the helper, createQrCode(String) is public and static, so other code may call it. I keep its signature and make it delegate to a new overload createQrCode(url, size, foreground, background), passing DEFAULT_QR_CODE_SIZE, Color.BLACK and Color.TRANSPARENT. The overload does the real work. It passes size for both encoder dimensions and writes every cell explicitly as either foreground or background, instead of relying on the zero default. The old comment about unset cells being transparent becomes false in general, so I replace it with one that says unset cells take the background colour, transparent by default. startAsyncTask then calls the overload with the instance settings.

There is an edge case in the size. zxing probably throws IllegalArgumentException for a negative dimension, and the catch here only handles WriterException. A bad size would therefore escape startAsyncTask on the caller's thread after the view is already half filled. Zero is allowed by the encoder but makes no sense for a share image. So setQrCodeSize rejects any size at or below zero with an IllegalArgumentException that includes the value, and the settings can only hold a positive size. Colours need no checks, since any int is a valid ARGB value. A caller who passes a semi-transparent background gets exactly that.

Here are two examples. With no setters called, a set cell becomes 0xFF000000 and an unset cell becomes 0, in a 300 by 300 request. That is what the present lines produce. After setQrCodeColors(Color.BLACK, Color.WHITE) and setQrCodeSize(600), the encoder is asked for 600 by 600. Set cells are still 0xFF000000, and unset cells become 0xFFFFFFFF instead of 0. The code then scans the same on any layout background. setQrCodeSize(-1) now fails at the setter with "QR code size must be positive: -1".

The zero margin hint stays as it is, so the modules still reach the bitmap edges whatever colours are chosen. The width and height used for the pixel array still come from the matrix rather than from size. If the encoder ever returns a matrix larger than requested, the copy stays correct. The style, link choice, text fields and thumbnail URL are untouched, so the listener still gets the same arguments.

Nothing else in the class has to change. ShareImageRunnable renders the whole view later and only reads url, view, listener and mContext, none of which the new settings touch.

A test should check three things. First, createQrCode(url) and the overload with the default arguments produce identical pixel arrays. Second, with a white background no pixel is 0 and every pixel is either the foreground or the background colour. Third, the bitmap width follows the requested size for a short ASCII link. The setter should throw for 0 and for a negative value and accept 1. A generator test should confirm that colours set before startAsyncTask reach the ImageView's bitmap.

@@ -40,6 +40,14 @@
     public View view;
     public OnImageReadyListener listener;
 
+    /**
+     * Side length in pixels requested from the QR encoder when no size is set.
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 300;
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private int qrCodeForeground = Color.BLACK;
+    private int qrCodeBackground = Color.TRANSPARENT;
+
     public ShareImageGenerator(Context context, ShareGoodsModule goods) {
         this.mContext = context;
         this.goods = goods;
@@ -50,6 +58,29 @@
 
     public void setOnCallBackListener(OnImageReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置二维码颜色, 需在 startAsyncTask 之前调用
+     *
+     * @param foreground 码点颜色
+     * @param background 空白处颜色, Color.TRANSPARENT 表示透明
+     */
+    public void setQrCodeColors(int foreground, int background) {
+        this.qrCodeForeground = foreground;
+        this.qrCodeBackground = background;
+    }
+
+    /**
+     * 设置二维码边长 (像素), 需在 startAsyncTask 之前调用
+     *
+     * @param size 必须大于 0
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        this.qrCodeSize = size;
     }
 
     /**
@@ -78,35 +109,47 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.ec_share_goods, null);
         ((TextView) view.findViewById(R.id.ec_share_name)).setText(goods.getGoods_name());
         ((TextView) view.findViewById(R.id.ec_share_price)).setText(goods.getPrice_title() + PriceFormat.formatPrice(goods.getMin_group_price()));
-        ((ImageView) view.findViewById(R.id.ec_share_qrcode)).setImageBitmap(createQrCode(link));
+        ((ImageView) view.findViewById(R.id.ec_share_qrcode)).setImageBitmap(
+                createQrCode(link, qrCodeSize, qrCodeForeground, qrCodeBackground));
         // Requires a non-null, non-empty thumbnail list; only the first entry's URL is used.
         url = goods.getGoods_thumbnail_array().get(0).getUrl();
         new Thread(new ShareImageRunnable(this, (ImageView) view.findViewById(R.id.ec_share_image))).start();
     }
 
     /**
-     * 生成二维码
+     * 生成二维码, 默认边长, 黑色码点, 透明底
      *
      * @param url
      * @return Bitmap
      */
     public static Bitmap createQrCode(String url) {
+        return createQrCode(url, DEFAULT_QR_CODE_SIZE, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成指定边长和颜色的二维码
+     *
+     * @param url
+     * @param size       请求的边长 (像素)
+     * @param foreground 码点颜色
+     * @param background 空白处颜色
+     * @return Bitmap, 编码失败时为 null
+     */
+    public static Bitmap createQrCode(String url, int size, int foreground, int background) {
         Bitmap bitmap = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // Zero quiet-zone margin, so the code's modules reach the bitmap edges.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter()
-                    .encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
+                    .encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
-                    // Unset cells keep the array default 0, which is transparent in ARGB_8888.
-                    if (matrix.get(col, row)) {
-                        pixels[row * width + col] = Color.BLACK;
-                    }
+                    // Unset cells take the background colour, transparent unless a caller sets one.
+                    pixels[row * width + col] = matrix.get(col, row) ? foreground : background;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height,
